When something goes wrong while the video underlay is being set up or torn down, the holder can end up in a bad state. If positioning the new underlay fails, the holder keeps an underlay that was attached but never placed. That blocks any later attempt to create one. If tearing an underlay down fails, its view stays in the container and the holder still points at it.

A failed create or destroy should leave the holder empty and the container free of that view, so a later create can start fresh. The original exception should still reach the caller.

createUnderlay first makes sure no underlay exists. It then builds the AdVideoUnderlay and assigns it straight to this.underlay. Only after that does it call container.addView at index 0 and then underlay.setPosition. If addView or setPosition throws, the field already holds an underlay that is in an undefined state. The next createUnderlay call sees a non-null field and returns early. getUnderlay hands out the broken instance, setUnderlayPosition keeps poking at it, and setFullScreen(false) on the request source never runs.

destroy has the mirror-image weakness. It calls this.underlay.destroy(), then container.removeView, then clears the field, one after another with nothing protecting them. If the underlay's own destroy throws, the view is never removed and the field is never cleared. The comment there says the clearing exists so that a later createUnderlay can build a new underlay, but that promise only holds when teardown succeeds.

Take a concrete case: createUnderlay(0, 0, 320, 180, ...) where setPosition throws an IllegalStateException. Today the underlay sits at index 0 of the container with match-parent layout and no real position. this.underlay is non-null and setFullScreen(false) is skipped. A second createUnderlay with the same arguments returns immediately and does nothing. With the fix, the half-built underlay is destroyed and removed, the field stays null and the exception still propagates. The second call then builds, attaches and positions a fresh underlay.

In createUnderlay I build the underlay into a local variable and attach and position that local. I assign the field only once both steps have succeeded, followed by the setFullScreen(false) call, whose position and comment stay as they are. The field now only ever refers to an underlay that is attached and placed. A boolean set at the end of the try block tells the finally block whether to undo the work. Using a flag and a finally block, instead of catching, avoids touching the exception: it propagates unchanged, and checked or unchecked errors are handled alike.

The undo runs in the same order destroy uses: the underlay's destroy first, then removeView, with the removal in an inner finally so the view leaves the container even if destroy fails. If addView was the step that failed, the view was never added. In that case ViewGroup.removeView finds no matching child and does nothing, so the cleanup needs no separate branch. One consequence is that if the cleanup itself throws, that exception replaces the original one. I accept that as the lesser evil, because the container ends up clean either way.

In destroy I take a local copy of the field and clear the field first. Then I call destroy on the copy inside a try block and remove the view in the finally. After any failure the holder is empty and the view is gone from the container, and the caller still sees the exception. Clearing the field first also means a later createUnderlay will not return early just because an earlier teardown threw.

I considered a simpler route: keep assigning the field early and null it out in a catch block. That leaves a short window during addView and setPosition in which the field points at an underlay that is not yet both attached and placed. It also means writing the same cleanup twice. Assigning only after success is clearer, and it matches the existing "only one underlay at a time" guard, which reads the field as "an underlay is live". The one behavioural difference on the success path is that the field is set slightly later. Nothing during construction, addView or setPosition probably calls back into this holder through getUnderlay, but that is worth checking in AdVideoUnderlay.

The constructor of AdVideoUnderlay throwing needs no new handling. Today the assignment never happens in that case and the field stays null, and with the local variable the same is true. The ThrottleUtil.isAllowed call, the layout parameters, the index 0 insertion and the existing comments about them stay as they are. The UI-thread checks in destroy, pause, setUnderlayPosition and getUnderlay are untouched. The header comment needs updating, because it currently says only that destroy clears the field so the underlay can be created again. It should also say that a failed create or destroy leaves the holder empty, and the comment inside destroy has to match the new ordering.

Tests should cover these cases:
- A container whose addView throws: createUnderlay propagates the exception, getUnderlay returns null afterwards, and a retry with a working container succeeds.
- An underlay whose setPosition throws: its destroy is called, the container no longer has it as a child, the field is null and setFullScreen(false) was not called.
- An underlay whose destroy throws: holder.destroy propagates the exception, the view is removed from the container and getUnderlay returns null.
- The normal create-then-destroy cycle still leaves the underlay at index 0 and then removes it.

@@ -2,7 +2,10 @@
  * Holds at most one video underlay view inside a container. createUnderlay builds the underlay
  * from the request source's display engine, inserts it into the container and positions it.
  * setUnderlayPosition and pause act on it only while it exists. destroy tears it down and clears
- * the field so it can be created again. destroy, pause, setUnderlayPosition and getUnderlay each
+ * the field so it can be created again. The field only refers to an underlay that was attached and
+ * positioned successfully; if creating or destroying fails, the underlay is torn down, removed
+ * from the container and the field is left empty before the exception propagates, so a later
+ * createUnderlay can start over. destroy, pause, setUnderlayPosition and getUnderlay each
  * check that they run on the UI thread.
  */
 package ads.client;
@@ -37,12 +40,16 @@
 
   public final void destroy() {
     ThreadChecks.checkMainThread("onDestroy must be called from the UI thread.");
-    if (this.underlay != null) {
-      this.underlay.destroy();
-      this.container.removeView(this.underlay);
-      // Clearing the field lets a later createUnderlay build a new underlay instead of returning
-      // early.
+    AdVideoUnderlay current = this.underlay;
+    if (current != null) {
+      // Clearing the field first lets a later createUnderlay build a new underlay instead of
+      // returning early, even if tearing down the current one throws.
       this.underlay = null;
+      try {
+        current.destroy();
+      } finally {
+        this.container.removeView(current);
+      }
     }
   }
 
@@ -67,7 +74,7 @@
     }
     ThrottleUtil.isAllowed(
               this.adParams.getAdDisplay().getEngine(), this.adParams.getAdWebView(), "vpr2");
-    this.underlay =
+    AdVideoUnderlay created =
             new AdVideoUnderlay(
                     this.context,
                     this.adParams,
@@ -77,8 +84,24 @@
                     config);
     // Index 0 puts the underlay beneath the container's existing children, with match-parent
     // layout; setPosition then applies the requested x, y, width and height.
-    this.container.addView(this.underlay, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    this.underlay.setPosition(x, y, width, height);
+    // The field is only set once both steps succeed, so a failure here leaves the holder empty
+    // and a later createUnderlay can try again.
+    boolean attached = false;
+    try {
+      this.container.addView(created, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      created.setPosition(x, y, width, height);
+      attached = true;
+    } finally {
+      if (!attached) {
+        // Undo the partial setup; removeView does nothing if addView never attached the view.
+        try {
+          created.destroy();
+        } finally {
+          this.container.removeView(created);
+        }
+      }
+    }
+    this.underlay = created;
     // Marks the request source as not full screen once the underlay is attached and placed.
     this.adParams.setFullScreen(false);
   }
